When a payment start succeeds, the confirmation screen learns only that the pay URL is ready or that the balance covered the order. How much came from the balance and how much is still owed to the third-party channel goes to the server and is then lost, so the screen cannot tell the user without redoing the arithmetic. Both success notifications should also carry the two amounts, in exactly the text sent in the request. The message codes, the failure notifications, the request contents and the way the payment is started must stay as they are.

The split is worked out in one place, inside run(), and its results are written straight into the request object. The only trace that survives on the activity is the boolean useBalance. Once the reply arrives, the handler gets an empty message with code 10036 or 10058, and neither says anything about money. The two figures a user most wants to see before leaving for the pay page are known here and then dropped.

The flag does not fill the gap. It is true when the balance covers part of the order, and it is equally true when the balance is not selected or is zero, because in both cases a pay URL is needed. So a screen that receives 10036 cannot even tell from useBalance whether the balance was touched, let alone by how much.

The screen could repeat the calculation, since the balance and order.actAmt are both fields reached through the activity. I don't want that. It would duplicate the float subtraction and the "%.2f" formatting, and the two copies could drift apart. Those fields are also shared and could in principle change between the request and the reply, so a later calculation might show something other than what was asked of the server. What I want to deliver is the very text that went into the request.

That leaves where to put it. Two more fields on the activity, next to payUrl, would follow an existing habit, but they would need a change in another class and would add more shared state written from this thread. A Message already has room for named data, and the handler receives it together with the code it belongs to. I therefore attach a Bundle with two strings, under keys declared as constants in this class so that the receiving side need not repeat literals. I leave the message's obj alone, because a pair of amounts reads better by name than as an array.

To have the values at hand later, the branches now assign two local strings, balPaidAmt and thirdPaidAmt, and the request is filled from them once after the branches. The order of the puts stays balPaidInd, then balPaidAmt, then thirdPaidAmt, and each branch yields the same text as before, so the request is unchanged. Every branch assigns both strings, which the compiler enforces, so no case can reach the success messages without a split.

Take a balance of 30.00, selected, and an order of 50.00. Today the request says 30.00 and 20.00, and the handler then gets 10036 with no data. With the new lines the request says the same, and 10036 arrives with 30.00 as the balance part and 20.00 as the third-party part. With a balance of 80.00 and the same order, the handler gets 10058, now with 50.00 and 0.00. If the balance is not selected, 10036 carries 0.00 and 50.00, which finally sets that case apart from a partial payment.

The amounts are passed on as text and not normalised. Where the split copies order.actAmt or the balance, the message shows whatever formatting those strings have; only the computed remainder is formatted to two decimals. Reformatting for the message alone would break the promise that it matches the request, so any prettier display belongs to the screen.

The failure codes stay bare. A 10002 means no split was accepted and a 10001 does not establish that one was, and sending amounts with them would invite a screen to show a deduction that may never have taken effect. The comment on the keys says that only the two success codes have them, so a reader of the handler knows when to look. The header comment also describes what each code means to the handler, so it gains a sentence about the amounts.

Compatibility is simple. PaymentConfirmActivity starts the work with new Bill99PayThread(this).start(), and the constructor is untouched. Its handler probably switches on what; code of that kind gets the same codes at the same points and can ignore the data. It still has to be checked that nothing there gives its own meaning to message data on these two codes, though until now those messages had none. Showing the amounts on the screen is a separate step, which this makes possible.

A test should capture the request and the message together and assert that the amounts are equal as strings, not merely as numbers. It should cover four cases: balance below the order, balance exactly equal to it, balance above it, and balance not selected. The equal case matters because the comparison is >=, so it must end in 10058 with 0.00 left for the third party. One more case with a server error code should confirm that 10002 still arrives with its errorMsg and without either amount.

@@ -5,9 +5,12 @@
  * handler receives 10036 once payUrl is ready, 10058 when the balance covers the whole order,
  * 10002 with errorMsg on a server error code, and 10001 for an empty, "error" or unparsable reply.
  * The shared flag useBalance carries the split decision from the amount step to the reply step.
+ * Messages 10036 and 10058 also carry both parts of the split in their data, under
+ * KEY_BAL_PAID_AMT and KEY_THIRD_PAID_AMT, as the same text that was sent in the request.
  */
 package com.welmezo.android.sdy.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -24,6 +27,17 @@
 import org.json.JSONObject;
 
 class Bill99PayThread extends Thread {
+
+	/**
+	 * Message data key for the amount taken from the balance. Present only with 10036 and 10058.
+	 */
+	static final String KEY_BAL_PAID_AMT = "balPaidAmt";
+
+	/**
+	 * Message data key for the amount owed through the third-party channel. Present only with
+	 * 10036 and 10058.
+	 */
+	static final String KEY_THIRD_PAID_AMT = "thirdPaidAmt";
 
 	final PaymentConfirmActivity activity;
 
@@ -48,26 +62,30 @@
 			// 50.00, balPaidAmt is 30.00, thirdPaidAmt is 20.00 and useBalance is true, so a pay
 			// URL is built. useBalance is false only when the balance covers everything.
 			float balVal = Float.parseFloat(activity.balance);
+			String balPaidAmt;
+			String thirdPaidAmt;
 			if (activity.balanceSelected && balVal > 0f) {
 				data.put("balPaidInd", "Y");
 				float actAmtVal = Float.parseFloat(activity.order.actAmt);
 				if (balVal >= actAmtVal) {
-					data.put("balPaidAmt", activity.order.actAmt);
-					data.put("thirdPaidAmt", "0.00");
+					balPaidAmt = activity.order.actAmt;
+					thirdPaidAmt = "0.00";
 					activity.useBalance =false;
 				} else {
-					data.put("balPaidAmt", activity.balance);
-					String thirdPaidAmt = String.format("%.2f",
+					balPaidAmt = activity.balance;
+					thirdPaidAmt = String.format("%.2f",
 							actAmtVal - balVal);
-					data.put("thirdPaidAmt", thirdPaidAmt);
 					activity.useBalance = true;
 				}
 			} else {
 				data.put("balPaidInd", "N");
-				data.put("balPaidAmt", "0.00");
-				data.put("thirdPaidAmt", activity.order.actAmt);
+				balPaidAmt = "0.00";
+				thirdPaidAmt = activity.order.actAmt;
 				activity.useBalance = true;
 			}
+			// The same two strings go to the handler once the payment has been accepted.
+			data.put("balPaidAmt", balPaidAmt);
+			data.put("thirdPaidAmt", thirdPaidAmt);
 
 			data.put("payerName", activity.customerName);
 			data.put("payerContactType", 2);
@@ -169,9 +187,9 @@
 						activity.payUrl.length() - 1);
 				Log.i("Pay Url", activity.payUrl);
 
-				activity.handler.sendEmptyMessage(10036);
+				sendSplitMessage(10036, balPaidAmt, thirdPaidAmt);
 			} else {
-				activity.handler.sendEmptyMessage(10058);
+				sendSplitMessage(10058, balPaidAmt, thirdPaidAmt);
 			}
 
 		} catch (JSONException e) {
@@ -184,4 +202,18 @@
 		}
 
 	}
+
+	/**
+	 * Sends a success message whose data holds the split exactly as the request stated it.
+	 */
+	private void sendSplitMessage(int what, String balPaidAmt, String thirdPaidAmt) {
+		Bundle split = new Bundle();
+		split.putString(KEY_BAL_PAID_AMT, balPaidAmt);
+		split.putString(KEY_THIRD_PAID_AMT, thirdPaidAmt);
+
+		Message msgSplit = activity.handler.obtainMessage();
+		msgSplit.what = what;
+		msgSplit.setData(split);
+		activity.handler.sendMessage(msgSplit);
+	}
 }
